UnitTextView only behaves properly when both the main text and the suffix have content. With an empty main text it reserves room for the suffix but draws nothing. With an empty suffix it still counts the spacing, so the text sits off centre and the view is too wide. A null part can crash measuring.

Treat an empty or null part as absent. The remaining part should appear alone, centred by its own size, with no spacing counted and wrapped width and height fitting it. With both absent, wrapped width is padding only. Views with both parts must look as they do today.

The view is built around a pair, a main text and a suffix, and its arithmetic assumes both are there. Either can be empty, though, and measuring and drawing then disagree about what that means. I want one consistent answer: a part without content takes no room, and the part that has content is laid out as if it were the only thing in the view.

The most visible failure is a suffix on its own. onDraw wraps all its work in a check that the main text is not empty, so a view holding only a suffix stays blank. measureWidth has no such condition. For a suffix measuring 20 with spacing 3 and padding 2, a wrapping view gets 0 + 3 + 20 + 4 = 27 pixels of width and then paints nothing into them. That leaves an unexplained hole in the layout.

The opposite case is quieter. With a main text of width 40, no suffix and spacing 3, the wrapped width is 40 + 3 + 0 + 4 = 47, although nothing follows the spacing. In a view 100 wide the start position is (100 - 40 - 3 - 0) / 2 + 2, which is 30.5 and truncates to 30. In reversed mode the text is then drawn after the zero-width suffix plus the spacing, at 33. So the same lone text lands in two places depending on an order that has no meaning with one part.

The extra width in both cases comes from the spacing being added unconditionally. It is a distance between two things, so it should count only when two things exist. I put that rule in visibleSpacing and ask the presence questions through hasText and hasSuffix. Measuring and drawing both rely on these three, so they cannot drift apart again in the way the blank suffix shows they have.

With that in place, the lone text of width 40 wraps to 44 and, in the 100 pixel view, starts at (100 - 40 - 0 - 0) / 2 + 2 = 32 in either order. The lone suffix of width 20 wraps to 24 and starts at 42 in the same 100 pixel view. I keep the existing shift by padding after centring, even though it pushes content slightly to the right, because it applies equally to the two-part layout, which has to stay where it is.

Vertical placement needs its own thought. The baseline is half the view height plus half the ink height of the main text, and that ink height is zero when there is no main text. Merely relaxing the outer check would put the suffix baseline near the middle of the view and make it sit too high. I therefore take the ink height from whichever part leads the line: the main text when present, otherwise the suffix.

There is also the raise of 2 pixels that the suffix gets over the main baseline. It is an offset relative to a neighbour, so a lone suffix should not have it. In a view 50 high with a suffix whose ink is 10 high, the baseline becomes 25 + 5 = 30 and the suffix is drawn there, not at 28. When both parts exist the raise remains in both orders.

Wrapped height deserves the same treatment. It is computed from the main text's font even if only the suffix is shown. I considered leaving it alone so that a row keeps its height when the main text arrives later, but width already follows content, and a wrapping view should fit what it draws. If the suffix font has ascent -15 and descent 4, the height becomes 15 + 4 + 5.5 + 4, truncated to 28, where a main font with ascent -30 and descent 8 gives 53. When both parts are empty I stay with the main font, so an empty view keeps its present height.

Null fits the same rule. measureText rejects a null string, and suffix.length() in onDraw fails on a null suffix, while the check on the main text already goes through TextUtils.isEmpty and tolerates null. Using that same call for both presence questions means neither the measuring nor the bounds call is reached for a missing part. Converting null to an empty string wherever the fields are assigned would be an alternative, but it would only cure the crash and leave the spacing and the blank suffix untouched.

I decide presence by emptiness and not by ink. A single space has no ink, yet a caller who passes it has supplied a text, perhaps to hold a place, so it keeps its spacing and the two-part layout. Testing for zero ink width would change that silently, and it would also make measuring depend on bounds it does not currently compute.

With both parts absent, onDraw still paints nothing, and the wrapped width drops from spacing plus padding to padding alone, which is 4 pixels instead of 7 in the running example. Text-only views are where someone may notice a difference: they become narrower by the spacing when wrapping, and the text moves by a pixel or so when centred. That follows directly from no longer reserving a gap for nothing.

Tests should pin the wrapped width for the four combinations of present and absent parts, with null standing in for empty in at least one of them, and the wrapped height of a lone suffix against its own font. For drawing, a recording canvas could check that a lone suffix produces exactly one draw call at its own centred baseline, and that a lone text gets the same position in both orders. The two-part case needs guarding too: width 100, text 40, spacing 3 and suffix 20 must still start at 20, with the suffix at 63 in normal order and 2 pixels above the text.

@@ -1,6 +1,7 @@
 /*
  * Draws a main text followed by a suffix on one line, with the suffix as large as the main text or
- * smaller, and in reversed mode the suffix comes first. Text, sizes, colours, bold flags, spacing
+ * smaller, and in reversed mode the suffix comes first. If either one is empty, the other is drawn
+ * alone, centered and without spacing. Text, sizes, colours, bold flags, spacing
  * and order come from styled attributes or the chained setters. onMeasure and onDraw both call
  * applyPaints first, so measurement and drawing use the current field values. Setters that change
  * size or content request a new layout as well as a redraw, while colour setters only redraw.
@@ -107,11 +108,12 @@
         switch (modeWidth) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                int textWidth = (int) textPaint.measureText(text);
-                int suffixWidth = (int) suffixPaint.measureText(suffix);
+                int textWidth = hasText() ? (int) textPaint.measureText(text) : 0;
+                int suffixWidth = hasSuffix() ? (int) suffixPaint.measureText(suffix) : 0;
                 // Width fits the content; for example text 40, spacing 3 and suffix 20 with
-                // padding 2 on each side give 40 + 3 + 20 + 4 = 67.
-                result = (int) (textWidth + spacing + suffixWidth + 2*padding);
+                // padding 2 on each side give 40 + 3 + 20 + 4 = 67. Without the suffix the spacing
+                // is dropped too, which gives 40 + 4 = 44.
+                result = (int) (textWidth + visibleSpacing() + suffixWidth + 2*padding);
                 break;
             case MeasureSpec.EXACTLY:
                 // EXACTLY uses the given size unchanged; any other mode would leave the result at
@@ -133,8 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when the main text is empty, even if a suffix is set.
-        if (!TextUtils.isEmpty(text)) {
+        // Nothing is drawn only when both parts are empty; a single part is drawn alone.
+        if (hasText() || hasSuffix()) {
             applyPaints();
             // applyPaints resets both paints and clears anti-aliasing, so this draw filter adds
             // anti-aliasing and bitmap filtering back for every draw.
@@ -143,14 +145,23 @@
             Rect textRect = new Rect();
             // Drawing uses tight ink bounds from getTextBounds, which can be narrower than the
             // measureText widths used for measuring.
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
+            // An absent part keeps its empty Rect and so counts as zero wide and zero high.
+            if (hasText()) {
+                textPaint.getTextBounds(text, 0, text.length(), textRect);
+            }
             int textWidth = textRect.width();
             int textHeight = textRect.height();
 
 
             Rect suffixRect = new Rect();
-            suffixPaint.getTextBounds(suffix, 0, suffix.length(), suffixRect);
+            if (hasSuffix()) {
+                suffixPaint.getTextBounds(suffix, 0, suffix.length(), suffixRect);
+            }
             int suffixWidth = suffixRect.width();
+
+            float gap = visibleSpacing();
+            // The main text decides the baseline; a suffix on its own uses its own ink height.
+            int lineHeight = hasText() ? textHeight : suffixRect.height();
 
 
             int x = padding;
@@ -158,23 +169,29 @@
                 // Centers the content horizontally, then shifts it by padding; for example width
                 // 100, text 40, spacing 3 and suffix 20 give 37 / 2 + 2, which becomes 20 after
                 // truncation.
-                x = (int) ((getWidth() - textWidth - spacing - suffixWidth) / 2 + padding);
-            }
-
-            int y = textHeight - padding;
+                x = (int) ((getWidth() - textWidth - gap - suffixWidth) / 2 + padding);
+            }
+
+            int y = lineHeight - padding;
             if (getHeight() > 0) {
-                // The baseline goes half the text's ink height below the vertical center, so the
-                // main text appears centered.
-                y = (getHeight() / 2 + textHeight / 2);
-            }
-
-            if (layoutMode == modeReversed) {
-                // The suffix is drawn 2 pixels above the main baseline in both orders.
+                // The baseline goes half the leading part's ink height below the vertical center,
+                // so that part appears centered.
+                y = (getHeight() / 2 + lineHeight / 2);
+            }
+
+            if (!hasSuffix()) {
+                canvas.drawText(text, x, y, textPaint);
+            } else if (!hasText()) {
+                // Without a main text there is no baseline to rise above.
+                canvas.drawText(suffix, x, y, suffixPaint);
+            } else if (layoutMode == modeReversed) {
+                // Next to a main text the suffix is drawn 2 pixels above its baseline in both
+                // orders.
                 canvas.drawText(suffix, x, y - 2, suffixPaint);
-                canvas.drawText(text, x + suffixWidth + spacing, y, textPaint);
+                canvas.drawText(text, x + suffixWidth + gap, y, textPaint);
             } else {
                 canvas.drawText(text, x, y, textPaint);
-                canvas.drawText(suffix, x + textWidth + spacing, y - 2, suffixPaint);
+                canvas.drawText(suffix, x + textWidth + gap, y - 2, suffixPaint);
             }
         }
     }
@@ -194,11 +211,14 @@
         switch (modeHeight) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                float fontTotalHeight = Math.abs(textPaint.ascent()) - textPaint.descent();
+                // A suffix on its own is fitted by its own font; in every other case, including
+                // two empty parts, the main text's font sets the height.
+                Paint linePaint = !hasText() && hasSuffix() ? suffixPaint : textPaint;
+                float fontTotalHeight = Math.abs(linePaint.ascent()) - linePaint.descent();
                 float offY = fontTotalHeight / 2;
                 // For example ascent -30 and descent 8: fontTotalHeight is 22, offY 11, and the
                 // height is 30 + 8 + 11 + 4 = 53.
-                result = (int) (Math.abs(textPaint.ascent()) + textPaint.descent() + offY + 2 * padding);
+                result = (int) (Math.abs(linePaint.ascent()) + linePaint.descent() + offY + 2 * padding);
                 // Prints the measured height to standard output on each measure pass, here and for
                 // EXACTLY below.
                 System.out.println("#################  height.AT_MOST -- height = "+result);
@@ -301,6 +321,27 @@
         return this;
     }
 
+    /**
+     * An empty or null main text counts as absent; a blank such as a single space does not.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Same rule as hasText, for the suffix.
+     */
+    private boolean hasSuffix() {
+        return !TextUtils.isEmpty(suffix);
+    }
+
+    /**
+     * Spacing separates the two parts, so it only counts when both are present.
+     */
+    private float visibleSpacing() {
+        return hasText() && hasSuffix() ? spacing : 0;
+    }
+
     private float dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The 0.5 is added but the result is never rounded; for example 14dp at density 3 returns
